The gallery tests never cover a user refusing the storage permission. Please pin that down: after a refusal both the Photo and the Video tab must stay empty even though media exists, and a later grant must still fill them, so that a broken permission gate does not go unnoticed.

noImagesGiveAnEmptyGridAndNoToast calls grant() before launch(), so the empty grid it sees comes from an empty media fake and says nothing about permission. What is missing is the opposite situation: the fake holds rows, the app asks for storage access, and the answer is no. If the activity ignored the result code and loaded anyway, or if one refusal blocked loading for good, a test that starts with the permission already granted would still pass.

I want one test that follows a single request through both answers. It adds one image and one video of 4 000 ms, launches without grant(), takes lastRequestedPermission and plays the result back through onRequestPermissionsResult. Calling onGotStoragePermission directly for the second half would be shorter, but it would bypass the callback, which is where the decision about the result is probably made. A small local function keeps the two answers identical except for the result value, and PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED say more than -1 and 0. They need an import of PackageManager.

The refusal half asserts that nothing happens, so timing matters: an item count of 0 straight after the callback could simply mean that a load has not finished yet. I therefore call settle() before checking, as the empty-grid test does. The grant half also guards against an empty proof. With PERMISSION_DENIED both adapters must report 0 items; with PERMISSION_GRANTED, after grant(), both must reach 1. That shows the rows were loadable all along and that only the refusal held them back.

I leave out any assertion about a toast or dialog after the refusal, because what the activity tells the user at that point still has to be checked and is a separate question. I also assume that the activity stays open after a refusal; if it closed itself, the second half would probably fail, and that would be worth knowing. No application behaviour changes.

@@ -7,6 +7,7 @@
 package com.lanvora.deepart
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +55,27 @@
         // A single grant played back through the callback must fill both the Photo and the Video
         // tab.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        waitUntil { gallery(0).adapter!!.itemCount == 1 && gallery(1).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun aRefusalKeepsBothTabsEmptyUntilALaterGrant() {
+        media.addImage(addFile("a.jpg"))
+        media.addVideo(addFile("v.mp4"), 4_000)
+        launch()
+        val request = shadowOf(activity).lastRequestedPermission
+        fun answer(result: Int) =
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+
+        answer(PackageManager.PERMISSION_DENIED)
+        // A load started by mistake would finish later, so pending work runs before the check.
+        settle()
+        assertEquals(0, gallery(0).adapter!!.itemCount)
+        assertEquals(0, gallery(1).adapter!!.itemCount)
+
+        grant()
+        // The same rows load now, so only the refusal kept the tabs empty.
+        answer(PackageManager.PERMISSION_GRANTED)
         waitUntil { gallery(0).adapter!!.itemCount == 1 && gallery(1).adapter!!.itemCount == 1 }
     }
 
